The kick-out check can hand callers a broken response. The original body stream is used up as soon as the check starts reading it. After that, any failure in the check still returns the original response: a read error partway through, or a kick-out listener that throws. The caller then gets an empty or half-read body with no hint of why. Once the body has been read, the caller should always get those bytes back, even if the listener fails. If the body cannot be read at all, the call should fail with an IOException that names the request URL, and the body should be closed.

Today `handleResponse` wraps everything after `aftResponse.body()` in a single `try` that ends in `catch (Exception ignored) { return originalResponse; }`. That fallback is only safe before the body is touched. Once `FileUtils.readBytes(body.byteStream())` runs, `body` is the original stream, as the existing comment says, so the original response no longer carries readable content. Any exception after that point returns a response whose body is exhausted, or half consumed if the read itself failed partway.

Two paths reach that catch after reading has begun. The first is the read. If the connection drops in the middle of a JSON body, `readBytes` throws, the catch swallows it, and the caller receives `originalResponse`. The caller's own `body().string()` then fails on a stream that is already partly drained, or it returns less than the server sent. Either way the real cause, a failed read, is gone.

The second path is the listener. `handleKickOut` catches only `JSONException`. If `kickOutListener.onKickOut(msg, false)` throws a runtime exception, it leaves `handleKickOut` and reaches the outer catch. That catch returns the original response, whose body has already been read in full. A bug in the listener therefore empties the body of exactly the responses that carry code 1001 or 1003.

I want to treat the two phases differently. Before the read, passing the original response through is correct and stays as it is: no body according to `HttpHeaders.hasBody`, a null body, or a non-text content type. The read itself should not be swallowed. `intercept` already declares `IOException`, so a read failure can surface as one. OkHttp then reports it like any other network failure. I also close the body first so the connection is not left half read, and the message carries the request URL, taken from `originalResponse.request().url()`, so the failing call can be identified. After a successful read, the rebuilt response with the buffered bytes is always returned. Failures in the check itself are contained in the check.

I also considered keeping the catch-all and having it return a response built from whatever bytes were read. That hides a truncated body behind something that looks complete, which is worse than today. Rethrowing listener exceptions is also wrong: it would turn a client-side notification bug into a failed HTTP call, even though the server's answer was received intact.

Because `FileUtils.readBytes` lives elsewhere, I don't rely on which checked exceptions it declares. Catching `Exception` around just that call and wrapping it in `new IOException(message, cause)` compiles either way and keeps the original cause. It probably never returns null, but a null result would otherwise fail later inside `new String`, so I treat it as a read failure with its own message. `body.close()` on `ResponseBody` is safe to call after a failed read. The read goes into a small static helper so that `handleResponse` reads straight down with no try block around its early returns.

The listener guard sits in `handleKickOut`, around the `onKickOut` call, next to the existing `JSONException` handling. The JSON parsing keeps its current behaviour. Decoding with `new String(bytes, charset)` does not throw, so nothing else after the read needs guarding. With the outer catch gone, `handleResponse` gains `throws IOException`. The comment in `intercept` that says only the body handling is guarded, and the file header that says failures pass through as the original object, both become false and need rewording. The three `body.contentType()` calls collapse into one local `mediaType`, which is also used for the decode and for the new body, so content type and bytes are unchanged for downstream readers.

Two examples. Take a `application/json` response whose connection resets halfway through the body. Today the read throws and the caller gets the original response with a drained stream. After the change, the call fails with an IOException reading "Failed to read response body for kick-out check: " followed by the URL, with the reset as its cause. Now take a body `{"code":1003,"msg":"x"}` with a listener that throws `IllegalStateException`. Today the caller gets a body with nothing left to read. After the change, the listener is still called with "x" and its exception is dropped. The caller gets back the full JSON text.

Tests should check these points. A text body whose source throws midway leads to an IOException from `intercept` that mentions the URL and wraps the original exception, and the body is closed. A listener that throws on code 1003 still leaves the returned body equal to the bytes the server sent. Non-JSON text and HEAD or 204 responses behave as before. A normal 1001 response still notifies the listener exactly once with the message.

Callers will notice one thing: a body read failure during the check now surfaces as a failed call, not as a successful response whose body is unusable.

@@ -2,8 +2,11 @@
  * Checks each text-like HTTP response for a JSON `code` of 1001 or 1003 and reports it to a
  * KickOutListener, then returns a response the caller can still read. Reading the body consumes
  * its stream, so the bytes are read once, decoded for the check, and wrapped in a new ResponseBody
- * on a rebuilt response. Responses without a body, non-text responses and failures pass through as
- * the original object. With no listener set, the check still runs but reports nothing.
+ * on a rebuilt response. Responses without a body and non-text responses pass through as the
+ * original object. If a text body cannot be read, it is closed and the call fails with an
+ * IOException naming the request URL, instead of handing back a half-read body. Once the bytes are
+ * read, the caller always gets them back, even if the JSON check or the listener fails. With no
+ * listener set, the check still runs but reports nothing.
  */
 package com.nortanex.httpclient.interceptor;
 
@@ -37,43 +40,40 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Errors from the chain propagate; only the body handling below is guarded.
+        // Errors from the chain propagate, and so does a failure to read a text body below.
         Response originalResponse = chain.proceed(request);
         return handleResponse(originalResponse);
     }
 
     /**
      * 检查 "code":"1003/1001" 被踢下线
+     *
+     * @throws IOException if the body of a text response cannot be read; the body is closed first.
      */
-    private Response handleResponse(Response originalResponse) {
+    private Response handleResponse(Response originalResponse) throws IOException {
         // The rebuilt copy shares the original body object, so `body` is the original stream.
         Response aftResponse = originalResponse.newBuilder().build();
         ResponseBody body = aftResponse.body();
-        try {
-            // Responses OkHttp judges to have no body, such as replies to HEAD requests or 204,
-            // are returned untouched.
-            if (!HttpHeaders.hasBody(aftResponse)) {
-                return originalResponse;
-            }
-            if (body == null) {
-                return originalResponse;
-            }
-            if (isTextBody(body.contentType())) {
-                // Buffers the whole body in memory, which consumes the original stream; this is
-                // why the body must be replaced below.
-                byte[] bodyBytes = FileUtils.readBytes(body.byteStream());
-                MediaType mediaType = body.contentType();
-                String rspStr = new String(bodyBytes, charsetOf(mediaType));
-                handleKickOut(rspStr);
-                // Same bytes and content type, so downstream readers see identical content.
-                ResponseBody newResponseBody = ResponseBody.create(body.contentType(), bodyBytes);
-                aftResponse = originalResponse.newBuilder().body(newResponseBody).build();
-                return aftResponse;
-            }
-            return originalResponse;
-        } catch (Exception ignored) {
+        // Responses OkHttp judges to have no body, such as replies to HEAD requests or 204,
+        // are returned untouched.
+        if (!HttpHeaders.hasBody(aftResponse)) {
             return originalResponse;
         }
+        if (body == null) {
+            return originalResponse;
+        }
+        MediaType mediaType = body.contentType();
+        if (!isTextBody(mediaType)) {
+            return originalResponse;
+        }
+        // Buffers the whole body in memory, which consumes the original stream; from here on the
+        // original response must not be returned, because its body would be empty or half read.
+        byte[] bodyBytes = readBody(originalResponse, body);
+        String rspStr = new String(bodyBytes, charsetOf(mediaType));
+        handleKickOut(rspStr);
+        // Same bytes and content type, so downstream readers see identical content.
+        ResponseBody newResponseBody = ResponseBody.create(mediaType, bodyBytes);
+        return originalResponse.newBuilder().body(newResponseBody).build();
     }
 
     private void handleKickOut(String rspStr) {
@@ -85,12 +85,37 @@
             String msg = json.optString("msg");
             if (code == 1001 || code == 1003) {
                 if (kickOutListener != null) {
-                    // msg is an empty string when absent.
-                    kickOutListener.onKickOut(msg, false);
+                    // msg is an empty string when absent. A failing listener must not cost the
+                    // caller the response body, which has already been read at this point.
+                    try {
+                        kickOutListener.onKickOut(msg, false);
+                    } catch (RuntimeException ignored) {
+                    }
                 }
             }
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Reads the whole body. On failure the body is closed and an IOException naming the request
+     * URL is thrown, so the caller never receives a half-read body.
+     */
+    private static byte[] readBody(Response response, ResponseBody body) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = FileUtils.readBytes(body.byteStream());
+        } catch (Exception e) {
+            body.close();
+            throw new IOException("Failed to read response body for kick-out check: "
+                    + response.request().url(), e);
+        }
+        if (bytes == null) {
+            body.close();
+            throw new IOException("No data read from response body for kick-out check: "
+                    + response.request().url());
+        }
+        return bytes;
     }
 
     private static Charset charsetOf(MediaType mediaType) {
